The eye chooser always opens on the tab stored under "eyechoosertab", so a screen that knows which eye category the user wants cannot send them there. Let a caller choose the opening tab with a Bundle from createStartArguments(tab), called on FragmentModuleCydaBexEyeChooser and passed as the fragment's arguments. The request should count only for the first time the view is created. After that, the stored tab applies again, so coming back does not undo the user's own choice. A request outside the existing categories should be ignored, and opening without a request must work as it does today.

In onViewCreated, the opening position has exactly one source. The code reads savedTab from paramStore under "eyechoosertab" and gives it to viewPager.setCurrentItem with smooth scrolling turned off. Nothing in that step looks at the fragment's arguments, so code that opens this screen has no say in which category appears. It could write to the same store key beforehand, but then it would have to know the key and obtain the right ParameterStore, and it would overwrite the user's remembered tab even if the screen never opened.

Fragment arguments are the natural channel for this, because they are how Android hands a fragment its input, and this code already gives pages their position that way. I add createStartArguments to the companion object so that callers never have to spell the key. The key itself stays private, which leaves one place that writes it and one that reads it. START_TAB keeps its value and meaning, and a caller can pass it to ask for the first tab.

The main trap is that arguments outlive the view. If onViewCreated merely preferred the argument, the request would win every time the view was rebuilt. Suppose the store holds 1, a caller asks for 3, and the user then swipes to 4 and moves on to another screen. The header comment says that onScreenDestroy writes the tab back, so the store should then hold 4. When the view is created again, an argument that is still present would force the pager to 3 and discard the user's choice. I therefore remove the key from the Bundle as soon as it is read, and the second creation falls through to the stored 4.

A boolean field on the fragment could also mark the request as used, but it would be reset when the system recreates the fragment after process death, whereas the arguments are restored. Removing the entry from the Bundle keeps the used state together with the request itself. Testing savedInstanceState for null is not enough either, because a view rebuilt while the fragment instance survives on the back stack may have no saved state to pass in.

An invalid request also needs a decision. ViewPager2 clamps positions, so with six categories a request for 9 passed straight through would land on position 5, a tab nobody chose. I check the value against the size of CydaBexCatalog.eyeCategories and treat anything outside it as no request. With 1 in the store, both 9 and -1 then open tab 1, while 3 opens tab 3. Under the present lines all three cases open tab 1, because the arguments are never consulted.

The stored value must still be read even when a valid request replaces it. The paramStore getter builds the store lazily, and if onViewCreated skipped the read, the first access might move to teardown, where the navigation lookup is probably less safe. So I keep the savedTab read unconditional and choose between the two values afterwards. That also leaves the path without arguments as it is: with null arguments or no such key, the helper returns null and setCurrentItem receives savedTab exactly as now.

One consequence is worth accepting openly. Since the current tab is written back on leaving, a requested tab becomes the remembered one if the user stays on it. That matches what the store already means, namely the tab last shown, so I add no special case for it. EyeChooserMenuHandler still takes only the fragment in its constructor, and EyeChooserPageFragment still casts its parent to this class, so neither has to change.

Tests should pin down four openings with 1 in the store: no arguments gives 1, a request for 3 gives 3, and requests for -1 and for a position equal to the category count both give 1. A further test should open with a request for 3, move to another tab, recreate the view and expect that other tab. It is also worth asserting that unrelated entries in the Bundle survive, since only the one key is removed.

@@ -4,6 +4,9 @@
  * ParameterStore between visits. onViewCreated reads the tab back from "eyechoosertab", then sets
  * up the pager, the tabs and EyeChooserMenuHandler. onScreenDestroy writes the tab and the menu
  * state back. Both paths use the same lazily built paramStore.
+ *
+ * A caller can ask for an opening tab with createStartArguments. Such a request replaces the
+ * stored tab once, the first time the view is created.
  */
 package com.brirato.evvania.modules.cydabex.eyechooser
 
@@ -75,10 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         val viewPager = viewPagerLazy.value
         viewPager.setAdapter(EyeChooserPagerAdapter(this))
-        // The adapter is set first so the restored position refers to real pages. Passing false
-        // jumps straight to the saved tab with no scroll animation.
+        // The store is read even when a requested tab wins, so that it is always built here and
+        // not for the first time during teardown.
         val savedTab = paramStore.getInt("eyechoosertab")
-        viewPager.setCurrentItem(savedTab, false)
+        val openingTab = takeRequestedTab() ?: savedTab
+        // The adapter is set first so the opening position refers to real pages. Passing false
+        // jumps straight to that tab with no scroll animation.
+        viewPager.setCurrentItem(openingTab, false)
         // The third argument configures each tab. attach() needs the pager's adapter to be set
         // already, which is why it comes after setAdapter.
         val tabMediator = TabLayoutMediator(tabLayoutLazy.value, viewPager, z_2(5, this))
@@ -89,6 +95,22 @@
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view does not stack a second handler.
         hostActivity.addMenuProvider(menuHandler, viewLifecycleOwner)
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or null if there is no request or it matches no
+     * category. The request is removed once read, so a recreated view goes back to the stored tab
+     * instead of undoing the user's later choice.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_OPENING_TAB)) {
+            return null
+        }
+        val requestedTab = args.getInt(ARG_OPENING_TAB)
+        args.remove(ARG_OPENING_TAB)
+        val tabCount = CydaBexCatalog.eyeCategories.size
+        return if (requestedTab in 0 until tabCount) requestedTab else null
     }
 
     override val logTag: String
@@ -124,5 +146,16 @@
 
     companion object {
         const val START_TAB = 0
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /**
+         * Builds fragment arguments that open the chooser on the given position in eyeCategories.
+         * A position outside the categories is ignored, and the stored tab is shown.
+         */
+        fun createStartArguments(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, tab)
+            return args
+        }
     }
 }
